After a video is picked, the frame rate choice stays at its fixed starting entry whatever the source runs at, so users have to read the rate and set it by hand. The rate shown can also be wrong: a source probed as "30000/1001" reads as 30000001.

Picking a video should preselect the lowest offered frame rate that covers the source, rounded to whole frames, or the highest offered if none does. The user can still change it. An unreadable rate or a cancelled pick should leave the choice alone. Fractional rates should display correctly, to at most two decimals.

The screen already probes the picked file and has the source's frame rate to hand, but it only prints it. The value goes into the info label through `stream.getFrameRate().replace("/1", "")` and is then forgotten. Meanwhile `frameRateSpinner` is set to position 18 during view setup, and nothing in the handling of a pick moves it. The information the user needs for a sensible choice sits on the screen as text, next to a control that ignores it.

The cost is small but constant. Someone re-recording a 60 fps clip has to notice the label and then change the spinner, or they record at whatever position 18 holds. Someone with a 24 fps clip probably records more frames than the source contains. Presetting the control from the source fits this screen well, because it already ticks or clears the landscape box from the thumbnail and leaves the user free to override that.

Before I can use the rate I have to read it properly, and the present string handling does not. Removing "/1" works only when the denominator is exactly 1. With "30000/1001" the two characters vanish from the middle and the remaining digits run together, so the label says 30000001. With "2997/100" it says 299700. A denominator that does not start with 1, as in "25/2", is shown as the raw fraction.

So the first piece is a parser that returns frames per second as a double. It splits on the first slash, divides when there is a denominator, and accepts a plain number such as "25" too. Then "30/1" gives 30, "30000/1001" gives about 29.97 and "25/2" gives 12.5. I want both the label and the preset to work from this one result, so that they cannot disagree about the source.

Some probe strings carry no usable rate. "0/0" divides to NaN and "30/0" to infinity, and neither may reach the spinner. I treat anything that is not positive and finite as unknown, represented by 0, and a string that is not numeric ends up there too through the caught `NumberFormatException`. Splitting with a limit of 2 keeps an odd string such as a bare "/" on that same path, since it always yields a first element to parse.

For display I round to two decimals and drop trailing zeros. "30/1" therefore still reads 30, "30000/1001" becomes 29.97 and "24000/1001" becomes 23.98. I go through `BigDecimal` rather than a default number format because its plain string does not depend on the device locale. When the rate is unknown, the label falls back to the present replacement, so "0/0" still shows as "0/0" instead of a made-up number.

The preset needs a rule for choosing an entry. I round the source rate to whole frames and take the lowest numeric entry that is at least that high. Suppose the list offers 24, 25, 30 and 60. A source of "30000/1001" rounds to 30 and selects 30, "24000/1001" selects 24, and "50/1" selects 60. Today all three leave the spinner wherever it was. Rounding matters here for sources a hair above a whole number: 30.02 should select 30 and not jump to 60.

Picking the numerically nearest entry is the obvious alternative, but it can land below the source and drop frames without the user noticing. A 50 fps source with only 45 and 60 on offer would go to 45. Covering the source is the safer default when the point is to record a video faithfully, and anyone who wants a smaller file can still lower the value by hand.

If no entry is high enough, I take the highest one. A 120 fps source with that same list gets 60, the closest the screen can offer. This also bounds odd probe values: a variable-rate file reporting "1000/1" can never ask for more than the list allows. I do not assume the entries are sorted, because the loop can compare rates as easily as positions, and then a reordered array resource does not quietly change the result.

The spinner may also hold entries that are labels rather than numbers, so I consider only trimmed, all-digit items. If there were no numeric entry at all, the selection would stay put. I read the items from the spinner itself rather than from an array resource, which guarantees that the position I compute refers to what the control actually shows. Selecting an entry should then update the `frameRate` field through the spinner's listener, which the comment in view setup names as the only way that field changes, so I do not assign it directly.

Timing matters as well. The result handler also runs to the end for a pick that was cancelled while an earlier path is still set, and it probes that path again. If the preset ran every time, opening the picker and backing out would throw away a rate the user had chosen. I therefore apply it only when the request code is 101 and the result is `RESULT_OK`. Confirming a pick, even of the same file, counts as a fresh start and presets again.

I keep the parsed rate in a local variable in the result handler instead of a field. It starts at 0 for each result, so a file without a video stream cannot inherit the rate of the one before it. The rate is set in the block that handles the first video stream, next to the label, so a second video stream has no influence on either. Position 18 stays as the starting choice, and an unknown rate leaves the spinner at whatever entry is selected.

The visible consequence is that a recording started without touching the spinner can now run at a different frame rate than before, which is the purpose. No public method changes its signature, and the new helpers are private. `RecordMenuActivity` refers to this activity by its class, which is unaffected. The short description at the top and the comment about how rates are shown both need to follow the new behaviour.

Tests should pin the parser and the label text first: "30/1", "25", "30000/1001", "2997/100", "0/0" and "30/0" cover the interesting forms. For the selection, I would check an exact match, a rate that falls between two entries, one above every entry, an unsorted list and a list that starts with a label. A last case should choose a rate by hand, cancel a second pick and confirm that the chosen rate survives.

@@ -2,8 +2,9 @@
  * Lets the user pick a source video, inspects it and collects the options for recording it, then
  * launches RecordPreviewActivity and shows the recorded file it returns. On startup, an intro
  * dialog appears until the user opts out; after that, the media picker opens with request code
- * 101. The pick result fills in the path, probe info and thumbnail, then reveals the option
- * controls. The start button needs a path and, when audio is wanted, the microphone permission. It
+ * 101. The pick result fills in the path, probe info and thumbnail, reveals the option controls
+ * and presets the frame rate to cover the source. The start button needs a path and, when audio is
+ * wanted, the microphone permission. It
  * then packs the checkbox states, the spinner values and the BrideVanController settings into an
  * intent sent with request code 16.
  */
@@ -52,6 +53,9 @@
 
 import app.media6.MediaSelectActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VideoSelectActivity extends AppCompatActivity
     implements View.OnClickListener {
   private TextView fileInfoText;
@@ -190,6 +194,8 @@
     // change only through the listeners set in initListener.
     bitrateSpinner.setSelection(11);
     frameRateSpinner = (Spinner) findViewById(R.id.frame_rate);
+    // Position 18 is only the starting choice; a picked video with a readable frame rate replaces
+    // it through presetFrameRate.
     frameRateSpinner.setSelection(18);
     // The options stay hidden until a video has been picked and probed.
     hideOptionViews();
@@ -268,14 +274,18 @@
     }
     fileInfoText.setText("选择的文件\n" + videoPath);
     TextView videoInfoText = (TextView) findViewById(R.id.tv_info);
-    // Uses the first video stream only. A frame rate string such as "30/1" is shown as "30", and a
-    // container bitrate of 8000000 is shown as 8000kbps.
+    // Uses the first video stream only. A frame rate string such as "30/1" is shown as "30" and
+    // "30000/1001" as "29.97"; a container bitrate of 8000000 is shown as 8000kbps.
+    // The source frame rate stays 0 when there is no video stream or its rate cannot be read.
+    double sourceFrameRate = 0;
     MediaInfo2 mediaInfo = MediaProbe.getMediaInformation(videoPath).getMediaInformation();
     if (mediaInfo.getStreams() != null) {
       for (StreamInfo stream : mediaInfo.getStreams()) {
         if (stream.getType().equalsIgnoreCase("video")) {
           durationMs = Long.valueOf(mediaInfo.getBitrate());
-          videoInfoText.setText("原视频帧率:" + stream.getFrameRate().replace("/1", "") +
+          sourceFrameRate = parseFrameRate(stream.getFrameRate());
+          videoInfoText.setText("原视频帧率:" +
+              formatFrameRate(stream.getFrameRate(), sourceFrameRate) +
               "，码率:" + durationMs / 1000 + "kbps");
           break;
         }
@@ -301,6 +311,11 @@
           }
         });
     revealOptionViews();
+    // Only a confirmed pick presets the frame rate. A cancelled one also gets here with the earlier
+    // path, and must not undo a rate the user has chosen since.
+    if (requestCode == 101 && resultCode == RESULT_OK) {
+      presetFrameRate(sourceFrameRate);
+    }
   }
 
   public final void revealOptionViews() {
@@ -329,6 +344,74 @@
           break;
         }
       }
+    }
+  }
+
+  /**
+   * Turns a probed frame rate into frames per second. Takes a fraction such as "30000/1001" as well
+   * as a plain number such as "25". Returns 0 when the text holds no usable rate.
+   */
+  private static double parseFrameRate(String text) {
+    String[] parts = text.trim().split("/", 2);
+    try {
+      double rate = Double.parseDouble(parts[0]);
+      if (parts.length > 1) {
+        rate /= Double.parseDouble(parts[1]);
+      }
+      // "0/0" gives NaN and "30/0" gives infinity; neither passes this check.
+      if (rate > 0 && !Double.isInfinite(rate)) {
+        return rate;
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
+   * Formats a parsed rate with at most two decimals, so 30.0 becomes "30". An unknown rate of 0
+   * falls back to the probed text.
+   */
+  private static String formatFrameRate(String text, double rate) {
+    if (rate == 0) {
+      return text.replace("/1", "");
+    }
+    return BigDecimal.valueOf(rate)
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString();
+  }
+
+  /**
+   * Selects the lowest frame rate entry that covers the source, rounded to whole frames, or the
+   * highest entry when none does. An unknown rate of 0 leaves the selection alone. The frameRate
+   * field follows through the spinner's listener.
+   */
+  private void presetFrameRate(double sourceRate) {
+    if (sourceRate == 0) {
+      return;
+    }
+    long wantedRate = Math.round(sourceRate);
+    int bestPosition = -1;
+    int bestRate = -1;
+    for (int j = 0; j < frameRateSpinner.getCount(); j++) {
+      String item = ((String) frameRateSpinner.getItemAtPosition(j)).trim();
+      if (!item.matches("\\d+")) {
+        continue;
+      }
+      int rate = Integer.valueOf(item);
+      // Climb until an entry covers the source, then only accept lower ones that still do. This
+      // does not depend on the order of the entries.
+      boolean better = bestRate < wantedRate
+          ? rate > bestRate
+          : rate >= wantedRate && rate < bestRate;
+      if (better) {
+        bestPosition = j;
+        bestRate = rate;
+      }
+    }
+    if (bestPosition >= 0) {
+      frameRateSpinner.setSelection(bestPosition);
     }
   }
 
